Creating and deleting a cloud list repeat the same request-building steps, and so do adding and removing songs. Each pair differs only in the operation it asks for, and that operation is a bare 4, 2, "ADD" or "DEL" whose meaning survives only in comments. A change to how such a request is filled in has to be made twice and can drift apart. Have each kind of request assembled in one place, with the operation values readable by name. Callers must notice nothing: same requests, same values, same results, same callbacks.

There are two pairs of near copies here. Creating a list and deleting a list each make a CloudListOperationRequest, set an operation type, set the list and hand the request to executeRequest. Adding and removing songs each make a CloudSongsOperationRequest, set the list, set the song ids and hand that over as well. Within each pair the only real difference is one value, 4 against 2 in the first and "ADD" against "DEL" in the second.

The existing comments admit as much. The one in the create body explains which number means what for both operations, and the one in the song removal body says that both song methods otherwise build the request the same way. A comment that has to describe a sibling method is a sign that the shared part wants a home of its own. Today, if the request needed one more field, someone would have to remember to set it in both bodies, and nothing would complain if they forgot one.

I want one private helper per request class. submitListOperation takes the operation type, the list and the callback; submitSongsOperation takes the operation string, the list, the song ids and the callback. Each fills in its request and ends in executeRequest, just as the four bodies do now. The public operations then shrink to a single call that says what they want, and the knowledge of how a request is put together sits in one spot.

I considered folding all four into a single helper, but the two request classes are not filled in alike. One gets its operation through setOpType and the other through its constructor, and only the song request carries ids. A common helper would need either a branch on the kind of request or parameters that half of the calls leave empty. Two small methods with no branches are easier to read than one with a switch inside it.

The operation values deserve names as well. Once the request building moves away, a call with a bare 4 as its first argument would be harder to understand than the setOpType(4) it replaces. So I give the four values constants next to TAG: LIST_OP_CREATE is 4, LIST_OP_DELETE is 2, SONGS_OP_ADD is "ADD" and SONGS_OP_DELETE is "DEL". These values go out with the request and the server probably depends on them, so they must stay exactly as they are, and a comment above them says so.

I keep plain constants and do not introduce an enum. An enum would need a mapping back to the number or string at the point where the request is filled in, and two of them would be needed because one pair is numeric and the other textual. For four private constants, that is more machinery than the problem calls for. The constants are private, so the class offers nothing new to the outside.

The type parameter needs a little care. executeRequest is generic in the callback's result type, and creating a list probably reports a different kind of result from deleting one. For that reason submitListOperation is generic too and simply passes the type along. The song helper can be stricter: adding and removing songs both report a Boolean, so it takes a DataCallback<Boolean>, and a callback of the wrong type is turned away by the compiler.

Deleting a list has one step that the others lack. It starts from an id, so it builds a CloudMusicList that carries only that id before the request can take it. That step belongs to this operation alone and stays in its body, together with the comment that explains it. With listId 42, the present lines send a request with type 2 and an entity whose list id is 42. Under the new lines the entity is built first, the helper then creates the request with type 2, and the same entity goes in.

For the song pair, take a list and the ids 7 and 9. Removing them today constructs the request with "DEL", sets the list, sets the two ids and passes it on. Afterwards the body calls submitSongsOperation with SONGS_OP_DELETE, and the helper makes the same constructor call and the same two setter calls in the same order. Adding goes the same way with "ADD". A null list or a null id array is handed to the setters unchecked today, and the helpers do no checking of their own either.

The proxy gate at the top of each operation stays where it is, ahead of the new call, so an operation the proxy takes over still returns before any request is built. I deliberately give the two helpers no gate. Each gate is probably tied to its own switch bit and method number, and inventing new ones for private methods would be wrong. That does make the opening comment of the class untrue, since it says that every method except setHandler offers its call to the proxy. It also says that each operation fills in its own request, so I reword both sentences.

Callers should see no difference. CloudTaskThread creates this class through its no-argument constructor and keeps it as a CloudMusicListApi, and neither the constructor nor any public signature is touched. The Cancelable handed back still comes straight from executeRequest, so whatever that method does about a missing callback or a missing login applies as before. The one trace of the change at run time is an extra private frame on the stack while a request is being prepared.

A test worth having would capture the request that reaches the worker for each of the four operations. It should pin type 4 with the caller's own list object for creation, type 2 with an entity holding just the given id for deletion, and "ADD" and "DEL" with the list and ids untouched for songs. The mistake this refactoring invites is a swapped constant, which would compile without a murmur and delete where it should add. Checking the literal values, not the constants, is what would catch it.

@@ -1,11 +1,12 @@
 /*
  * Implements the cloud song-list operations by turning each call into a CGI request object and
- * sending it through one shared path. Each operation method fills in a request (list query, list
- * create or delete, song add or delete, or a page of songs) and hands it to executeRequest.
- * executeRequest wraps the request in an HttpRequestWorker built with the current handler. Before
- * queueing, checkCallback rejects a null callback, and checkLoggedIn reports an error result when
- * no user is logged in; a rejected task is returned to the caller but not queued. Every method
- * except setHandler first offers the call to SwordProxy when its switch bit is set.
+ * sending it through one shared path. The list query and the song page fill in their requests
+ * themselves; list create and delete go through submitListOperation, and song add and delete
+ * through submitSongsOperation. Every request ends up in executeRequest, which wraps it in an
+ * HttpRequestWorker built with the current handler. Before queueing, checkCallback rejects a null
+ * callback, and checkLoggedIn reports an error result when no user is logged in; a rejected task
+ * is returned to the caller but not queued. Every method except setHandler and the two submit
+ * helpers first offers the call to SwordProxy when its switch bit is set.
  */
 package app.cloudlist;
 
@@ -50,6 +51,20 @@
     private static final String TAG = "a";
 
     /**
+     * Operation types of CloudListOperationRequest. They are sent with the request, so the values
+     * must not change.
+     */
+    private static final int LIST_OP_CREATE = 4;
+    private static final int LIST_OP_DELETE = 2;
+
+    /**
+     * Operation names of CloudSongsOperationRequest. They are sent with the request, so the values
+     * must not change.
+     */
+    private static final String SONGS_OP_ADD = "ADD";
+    private static final String SONGS_OP_DELETE = "DEL";
+
+    /**
      * Starts as the main handler from App. executeRequest reads this field each time it builds a
      * worker, so setHandler affects only tasks created after it is called.
      */
@@ -88,12 +103,8 @@
         return (Cancelable) proxyResult.result;
     }
 }
-        	    // Create sends operation type 4 and delete sends type 2, both with
-        	    // CloudListOperationRequest; here the caller's list entity is passed as it is.
-        	    CloudListOperationRequest request = new CloudListOperationRequest();
-            request.setOpType(4);
-            request.setCloudList(cloudMusicList);
-            return executeRequest(request, callback);
+            // The caller's list entity is passed as it is.
+            return submitListOperation(LIST_OP_CREATE, cloudMusicList, callback);
     }
 
     @Override
@@ -105,12 +116,7 @@
         return (Cancelable) proxyResult.result;
     }
 }
-            // The operation is chosen by the constructor string: DEL here and ADD in
-            // addSongsToCloudList. Apart from that, both methods build the request the same way.
-            CloudSongsOperationRequest request = new CloudSongsOperationRequest("DEL");
-            request.setCloudList(cloudMusicList);
-            request.setSongIds(songIds);
-            return executeRequest(request, callback);
+            return submitSongsOperation(SONGS_OP_DELETE, cloudMusicList, songIds, callback);
     }
 
     @Override
@@ -123,14 +129,11 @@
         return (Cancelable) proxyResult.result;
     }
 }
-            CloudListOperationRequest request = new CloudListOperationRequest();
-            request.setOpType(2);
             // The request takes a list entity, so a new one is built that carries only listId; its
             // other fields keep their defaults.
             CloudMusicList cloudMusicList = new CloudMusicList();
             cloudMusicList.setListId(listId);
-            request.setCloudList(cloudMusicList);
-            return executeRequest(request, callback);
+            return submitListOperation(LIST_OP_DELETE, cloudMusicList, callback);
     }
 
     @Override
@@ -142,10 +145,7 @@
         return (Cancelable) proxyResult.result;
     }
 }
-            CloudSongsOperationRequest request = new CloudSongsOperationRequest("ADD");
-            request.setCloudList(cloudMusicList);
-            request.setSongIds(songIds);
-            return executeRequest(request, callback);
+            return submitSongsOperation(SONGS_OP_ADD, cloudMusicList, songIds, callback);
     }
 
     @Override
@@ -187,6 +187,32 @@
             req.setPn(pn);
             req.setRn(rn);
             return executeRequest(req, callback);
+    }
+
+    /**
+     * Builds a list create or delete request and sends it. The two operations differ only in
+     * opType, which is one of the LIST_OP constants.
+     */
+    private <T> Cancelable submitListOperation(int opType, CloudMusicList cloudMusicList, DataCallback<T> callback) {
+            CloudListOperationRequest request = new CloudListOperationRequest();
+            request.setOpType(opType);
+            request.setCloudList(cloudMusicList);
+            return executeRequest(request, callback);
+    }
+
+    /**
+     * Builds a song add or delete request and sends it. The two operations differ only in the
+     * constructor string, which is one of the SONGS_OP constants.
+     */
+    private Cancelable submitSongsOperation(
+            String operation,
+            CloudMusicList cloudMusicList,
+            long[] songIds,
+            DataCallback<Boolean> callback) {
+            CloudSongsOperationRequest request = new CloudSongsOperationRequest(operation);
+            request.setCloudList(cloudMusicList);
+            request.setSongIds(songIds);
+            return executeRequest(request, callback);
     }
 
     /**
